The approval detail screen always opens on the general info tab. A caller that wants to show a decision's documents has to open the screen and then rely on the user swiping across; there is no way to ask for the documents tab up front. Callers also have to know the argument keys by heart. On top of that, both page fragments are built eagerly every time the view is created, even when the pager already has restored pages for them. Callers should be able to choose the opening tab, with a single documented way to build the screen.

Today onCreate copies five strings and the fromCorporate flag out of the arguments bundle. onCreateView inflates the layout, sets up the toolbar and, while the tab strip is still empty, calls setupTabs and links the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is the general info page. The only way to reach the documents page is a swipe or a tap on the second tab.

The cause is the way pages are defined. setupTabs builds a TabPagerAdapter, adds a DecisionDetailFragment under "GENEL BİLGİLER" and a DecisionDocumentFragment under "DOKÜMANLAR", and the adapter keeps those instances and titles in two parallel lists. A page's position exists only as a side effect of the order of the addFragment calls. A caller that wants to say "open on the documents tab" has no named position to pass, and the fragment has no argument to read it from.

The second weakness sits in the same place. setupTabs creates both page fragments up front, every time onCreateView runs. FragmentPagerAdapter first looks for an attached child fragment under its own tag for a position and calls getItem only when it finds none. So after the view is rebuilt, the restored child fragments are probably reused and the freshly built instances held in the list are just thrown away. getItem is the hook meant for building a page on demand, and the current adapter bypasses it.

I want one definition of the page order that both the adapter and the callers read. I plan to add public int constants TAB_GENERAL = 0 and TAB_DOCUMENTS = 1, plus a private TAB_COUNT = 2. The adapter becomes a switch over those positions. getCount returns TAB_COUNT, getPageTitle returns the same two Turkish titles, and getItem builds the matching fragment with the same five identifiers as before. The parallel lists and addFragment go away, and setupTabs only creates the adapter and sets it on the pager. Tab order and labels stay as they are: general info first, documents second.

I considered keeping the lists and just storing an index next to them. But then the meaning of "1" would still hinge on the order of the addFragment calls, and the eager construction would stay. With the switch, the constant is the position itself. The documents page cannot drift to another index without the constant moving with it.

The opening tab comes in as an int argument under a public key, ARG_INITIAL_TAB, whose value is "initialTab". onCreate reads it with getInt and TAB_GENERAL as the default, inside the existing getArguments() != null block. Any value below TAB_GENERAL or at or above TAB_COUNT falls back to TAB_GENERAL. The field itself starts at TAB_GENERAL, so a fragment with no arguments at all behaves exactly as today.

Today callers create the screen with new DetailTabsFragment() and fill the bundle themselves. That has to keep working, and it does: the keys onCreate reads are unchanged, and a bundle without "initialTab" gives the general tab. I also plan to add a static newInstance that takes the five strings, fromCorporate and the initial tab, writes them under exactly the keys onCreate reads, and sets the arguments. That way a caller that wants the documents tab does not have to copy key strings around. It is a new method and replaces nothing, so existing construction sites still compile.

Applying the tab happens in onCreateView, right after setupWithViewPager, and only when savedInstanceState is null. On the first creation that selects the requested page without animation. When the fragment is recreated from saved state, I don't want to jump back to the requested tab. The ViewPager has an id in the layout, so its own view state probably restores the page the user last had open, and that restore runs after onCreateView anyway. I'll add a short comment saying that the requested tab only counts on first creation.

Here is an example. Suppose a caller passes initialTab = 1 with docId "D42". Today the value is ignored, and the screen opens on "GENEL BİLGİLER" with DecisionDetailFragment at index 0. With the new code onCreate reads 1, which lies inside 0..1, and onCreateView calls setCurrentItem(1, false). The screen opens on "DOKÜMANLAR", and getItem(1) builds DecisionDocumentFragment.newInstance with "D42" and the other identifiers.

A second example is a caller that passes initialTab = 5 or -1. Today nothing happens and the first tab shows. Under the new code the value fails the range check and becomes TAB_GENERAL, so again the first tab shows. A bad value never reaches the pager as an out-of-range index. An absent key gives 0 through the getInt default, which is today's behaviour.

For the adapter, the default branches of both switches throw IllegalArgumentException naming the position. With getCount fixed at TAB_COUNT, the pager and TabLayout never ask for anything but 0 or 1, so that branch is defensive only. Before, an out-of-range position would have failed inside titles.get with an index error, so failing loudly is no change in spirit.

Nothing else in the file needs to change. The toolbar, the options-menu clearing and the corporate-only view are untouched. The tabLayout.getTabCount() == 0 guard stays, and its comment about setupWithViewPager taking labels from getPageTitle remains true. The comment in setupTabs about the order of additions no longer holds, so I'll rewrite it to say that pages are built from their position constants.

A test should pin down a few things. A fragment created without "initialTab", or with an out-of-range value, shows the general page. A fragment built through newInstance with TAB_DOCUMENTS shows the documents page and still receives all five identifiers. The tab titles stay "GENEL BİLGİLER" and "DOKÜMANLAR" in that order. The existing approval test that waits for the documents page of this fragment should keep passing unchanged, and a new case can open straight on TAB_DOCUMENTS without a swipe.

@@ -33,6 +33,23 @@
 public class DetailTabsFragment extends DialogFragment {
 
      /**
+      * Position of the general info page; also the tab shown when no other tab is asked for.
+      */
+     public static final int TAB_GENERAL = 0;
+     /**
+      * Position of the documents page.
+      */
+     public static final int TAB_DOCUMENTS = 1;
+     /**
+      * Number of pages the adapter offers; positions run from TAB_GENERAL up to TAB_COUNT - 1.
+      */
+     private static final int TAB_COUNT = 2;
+     /**
+      * Argument key for the tab that is selected when the screen opens for the first time.
+      */
+     public static final String ARG_INITIAL_TAB = "initialTab";
+
+     /**
       * Hidden by default and made visible only when fromCorporate is true.
       */
      private View invisibleView;
@@ -47,6 +64,31 @@
       * arguments at all.
       */
      private boolean fromCorporate;
+     /**
+      * Read with getInt and kept inside TAB_GENERAL..TAB_COUNT - 1; an absent or out-of-range
+      * argument leaves it at TAB_GENERAL.
+      */
+     private int initialTab = TAB_GENERAL;
+
+     /**
+      * Builds the fragment with the same argument keys that onCreate reads. initialTab is one of
+      * TAB_GENERAL or TAB_DOCUMENTS; any other value opens the general info page.
+      */
+     public static DetailTabsFragment newInstance(String userId, String userName, String personName,
+                                                  String companyCode, String docId,
+                                                  boolean fromCorporate, int initialTab) {
+          Bundle args = new Bundle();
+          args.putString("userId", userId);
+          args.putString("userName", userName);
+          args.putString("personName", personName);
+          args.putString("companyCode", companyCode);
+          args.putString("docId", docId);
+          args.putBoolean("fromCorporate", fromCorporate);
+          args.putInt(ARG_INITIAL_TAB, initialTab);
+          DetailTabsFragment fragment = new DetailTabsFragment();
+          fragment.setArguments(args);
+          return fragment;
+     }
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +104,10 @@
                companyCode = getArguments().getString("companyCode");
                docId = getArguments().getString("docId");
                fromCorporate = getArguments().getBoolean("fromCorporate");
+               initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_GENERAL);
+               if (initialTab < TAB_GENERAL || initialTab >= TAB_COUNT) {
+                    initialTab = TAB_GENERAL;
+               }
           }
      }
 
@@ -100,6 +146,11 @@
           if (tabLayout.getTabCount() == 0) {
                setupTabs(viewPager);
                tabLayout.setupWithViewPager(viewPager);
+               // Only the first creation honours the requested tab; when the view is rebuilt from
+               // saved state the pager probably restores the page the user last had open.
+               if (savedInstanceState == null) {
+                    viewPager.setCurrentItem(initialTab, false);
+               }
           }
 
           // Oluşturulan görünümü döndür.
@@ -109,22 +160,13 @@
      // ViewPager için sekmeleri ayarlayan yardımcı metot.
      private void setupTabs(ViewPager viewPager){
           // Pages use the child fragment manager, so their fragments belong to this fragment; the
-          // order in which they are added sets the tab order, with the general info page at index
-          // 0.
+          // adapter builds each page from its position, with the general info page at TAB_GENERAL
+          // and the documents page at TAB_DOCUMENTS.
           final TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-          pagerAdapter.addFragment(DecisionDetailFragment.newInstance(userId,userName,personName,companyCode,docId),"GENEL BİLGİLER");
-          pagerAdapter.addFragment(DecisionDocumentFragment.newInstance(userId,userName,personName,companyCode,docId),"DOKÜMANLAR");
           viewPager.setAdapter(pagerAdapter);
      }
 
      private class TabPagerAdapter extends FragmentPagerAdapter {
-
-          /**
-           * Both lists grow only through addFragment, so index i in titles always names index i in
-           * fragments; getCount counts fragments alone.
-           */
-          private final List<Fragment> fragments = new ArrayList<>();
-          private final List<String> titles = new ArrayList<>();
 
           TabPagerAdapter(FragmentManager fm) {
                super(fm);
@@ -132,22 +174,35 @@
 
           @Override
           public int getCount() {
-               return fragments.size();
+               return TAB_COUNT;
           }
 
           @Override
           public CharSequence getPageTitle(int position) {
-               return titles.get(position);
-          }
-
+               switch (position) {
+                    case TAB_GENERAL:
+                         return "GENEL BİLGİLER";
+                    case TAB_DOCUMENTS:
+                         return "DOKÜMANLAR";
+                    default:
+                         throw new IllegalArgumentException("Unknown tab position: " + position);
+               }
+          }
+
+          /**
+           * Called by FragmentPagerAdapter only when no page fragment for this position is attached
+           * to the child fragment manager yet, so restored pages are reused instead of rebuilt.
+           */
           @Override
           public Fragment getItem(int position) {
-               return fragments.get(position);
-          }
-
-          void addFragment(Fragment fragment,String title) {
-               fragments.add(fragment);
-               titles.add(title);
+               switch (position) {
+                    case TAB_GENERAL:
+                         return DecisionDetailFragment.newInstance(userId,userName,personName,companyCode,docId);
+                    case TAB_DOCUMENTS:
+                         return DecisionDocumentFragment.newInstance(userId,userName,personName,companyCode,docId);
+                    default:
+                         throw new IllegalArgumentException("Unknown tab position: " + position);
+               }
           }
 
      }
